Converting push messages to MsgObject has no way to repair the message and userName fields. These fields can carry Base64 text from iOS clients in which "+" arrived as spaces. Callers convert first and then fix each field by hand. The converters should be able to apply that repair themselves, for single objects and for collections, when asked.

The single-object `convertToMsgObject` reads every field except `cacheMsg` with `jobj.getString` and copies it unchanged into the new `MsgObject`. The same class already has `replaceForIOSBase64String`, which swaps spaces back to "+". The message service applies it by hand to the `message` and `userName` values of an incoming JSONObject. So the repair is a known step for exactly those two fields, but the converter can't do it. A caller that wants a repaired `MsgObject` has to convert and then call both setters again. For a collection it has to walk the result and do that for every element.

I want an opt-in flag rather than always repairing. The existing one-argument methods have callers that may expect the raw text, and a space can be legitimate in a non-Base64 message. So `convertToMsgObject(Object)` stays and delegates with `false`, and a new `convertToMsgObject(Object, boolean)` holds the body. The collection method gets the same treatment. Its element loop passes the flag through to the single-object method. Overload resolution stays clean. An `Object` element matches only the `(Object, boolean)` form. The collection delegate, given a `Collection<Object>`, picks the more specific collection overload.

Only `userName` and `message` are repaired, because those are the fields the service repairs. I read each value once into a local and then set it, either repaired or raw. The `getString` calls keep their order (userId, userName, message), so a missing key still throws the same json-lib exception at the same point. A null argument still gives null. A null collection still gives null, and null elements still become null entries.

For example, take an input whose message is "ab c" and whose userName is "x y". With `false` or the old method, the result holds "ab c" and "x y", as today. With `true` it holds "ab+c" and "x+y", while token, friends and the other fields stay untouched. A test should cover both flag values for a single object. It should also check that a collection with a null element gives an output of the same length with the repaired values.

@@ -36,6 +36,16 @@
      * @return
      */
     public static MsgObject convertToMsgObject(Object jsonObj) {
+        return convertToMsgObject(jsonObj, false);
+    }
+
+    /**
+     * 将对象按JSON字段转换为消息对象, 为null时返回null
+     * @param jsonObj
+     * @param repairBase64 为true时将userName和message中的空格替换回+
+     * @return
+     */
+    public static MsgObject convertToMsgObject(Object jsonObj, boolean repairBase64) {
         MsgObject msgObject = null;
         if (jsonObj != null) {
             msgObject = new MsgObject();
@@ -45,8 +55,10 @@
             JSONObject jobj = JSONObject.fromObject(jsonObj);
             msgObject.setId(jobj.containsKey("id") ? jobj.getString("id") : null);
             msgObject.setUserId(jobj.getString("userId"));
-            msgObject.setUserName(jobj.getString("userName"));
-            msgObject.setMessage(jobj.getString("message"));
+            String userName = jobj.getString("userName");
+            String message = jobj.getString("message");
+            msgObject.setUserName(repairBase64 ? replaceForIOSBase64String(userName) : userName);
+            msgObject.setMessage(repairBase64 ? replaceForIOSBase64String(message) : message);
             msgObject.setOtherMsg(jobj.getString("otherMsg"));
             msgObject.setToUser(jobj.getString("toUser"));
             msgObject.setFriends(jobj.getString("friends"));
@@ -73,6 +85,16 @@
      * @return
      */
     public static <T> Collection<T> convertToMsgObject(Collection<Object> collect) {
+        return convertToMsgObject(collect, false);
+    }
+
+    /**
+     * 将集合中的每个对象转换为消息对象, 集合为null时返回null
+     * @param collect
+     * @param repairBase64 为true时将每个对象的userName和message中的空格替换回+
+     * @return
+     */
+    public static <T> Collection<T> convertToMsgObject(Collection<Object> collect, boolean repairBase64) {
         Collection<T> msgObjectCollection;
 
         if (collect == null) {
@@ -82,7 +104,7 @@
             for (Object o : collect) {
                 // The cast to T is unchecked, so T must accept MsgObject. Otherwise a
                 // ClassCastException appears later, when the elements are read as T.
-                msgObjectCollection.add((T) MsgUtil.convertToMsgObject(o));
+                msgObjectCollection.add((T) MsgUtil.convertToMsgObject(o, repairBase64));
             }
         }
         return msgObjectCollection;
